The lobby tests check that an explicit /oitc leave gives back a player's compasses and level, but the other ways out of an arena do not get that check. Using the bed only checks where the player lands. Quitting or being kicked from the waiting lobby only checks that the player is out of the arena, not that his own inventory and level come back. No test shows that leaving frees a place in a full arena, or that a second leave still restores the player's things. These paths should be covered so that no exit can silently lose a player's belongings.

The tests here drive the plug-in through a scripted Console. The one test that checks what a player gets back after an arena is leaveGivesBackTheOwnInventoryAndLevelAtTheGlobalLobby. It puts two compasses in slot 3 and sets level 7, joins a1, leaves, and then checks z -30, an amount of 2 in slot 3, nothing in slot 8 and level 7. After that it joins again and only checks for "Bob has joined the game". So the restore is checked for exactly one exit and exactly one round.

The other exits are thinner. theLeaveItemLeavesTheArena builds its Console with the join, "hold Bob 8" and "use Bob" already in the script. It checks z -30 and a rejoin, but since Bob was never given anything of his own, it cannot tell whether the bed path restores his inventory and level. theArenaRulesHoldForItsPlayers runs "quit Bob", "join Bob", "kick Bob", "join Bob" only to show that Bob is out of a1 before PLAY. It says nothing about what he has when he comes back. A plug-in that took a player out of the arena on quit but forgot his saved inventory would pass every test in the file.

The full-arena case has the same gap. joinRefusesFullRunningStoppingAlreadyJoinedAndUnknownArenas shows Bob refused by a2, which has room for one, while Carl is inside. Then Carl leaves, but the test moves on to a1 and never asks a2 again. If leaving moved Carl but left his name in a2's player list, a2 would stay full forever, and no test would notice.

I want the cases to line up with what the file already fixes, so I reuse its own setup rather than inventing a new one. The compasses in slot 3 and level 7 are already the marker for "Bob's own things". Slot 8 is already where the bed lives. I add two private static helpers at the end of the class: giveBobHisOwnThings sets that marker, and assertBobHasHisOwnThingsBack checks the three facts the leave test checks today (amount 2 in slot 3, null in slot 8, level 7). The existing leave test keeps its inline assertions unchanged. Only the new and sharpened places call the helpers, so no existing check is loosened or moved.

For the full arena I add a separate test, leavingFreesThePlaceInAFullArena, right after the refusals test. I do not extend the refusals test itself. That test goes on to run Console.PLAY, which probably has Bob joining a1, so putting Bob into a2 there would break the rest of it. The new test uses the same script lines to create a2 with room for one and to put Carl in it. It checks "Bob> | OITC |  This arena is full!", runs "Carl /oitc leave", then expects "Bob> | OITC |  Bob has joined the game" from a2. Finally it expects Carl to get the full message in his turn. That last check shows the count follows the players both ways, not just that it was reset.

In the leave test, after the second join succeeds, I run "Bob /oitc leave" once more. Then I check z -30 and call the restore helper. The second join has to save Bob's things again: the compasses and level 7 he got back from the first leave. If the plug-in kept a stale or already-consumed copy of his saved state, the second leave would hand back an empty inventory and level 0. Today the test stops before that could show.

For the bed I restructure theLeaveItemLeavesTheArena a little. Because the script passed to the constructor runs at once, I cannot give Bob his things before the join if the join sits in that script. So I build the Console from Console.SETUP alone, call giveBobHisOwnThings, and then run "Bob /oitc join a1", "hold Bob 8", "use Bob". I keep the z -30 check, add the restore helper, and leave the rejoin check as it is. I rewrite the opening comment to name the restored compasses and level, so it matches what the test now pins down.

The quit and kick cases go after theArenaRulesHoldForItsPlayers, since that test already runs those script lines. Each new test gives Bob his things, joins a1, quits or is kicked, rejoins the server, calls the restore helper, and then checks that "Bob /oitc join a1" answers "Bob has joined the game". I do not check Bob's position after the rejoin. Where the server places a returning player is probably the Console's business and not the plug-in's, so a z check there would fix something these tests do not own. I also add one sentence to the rules test's comment pointing at the two tests below it, so a reader sees where the restore for those exits is checked.

One assumption has to be checked: that console.player("Bob") after "quit Bob" and "join Bob" returns the player as he now stands. The rules test already rejoins Bob by script and then drives him through PLAY and show, so the Console probably keeps the name usable across a rejoin. The new assertions read through the same accessor the leave test uses.

Take the bed test as an example. Under the present lines Bob joins with an empty slot 3 and level 0, uses the bed, and the test only sees z -30 and the rejoin. A plug-in that dropped his saved state would still pass, because nothing of his existed. Under the new lines he joins with two compasses in slot 3 and level 7. Joining clears both, as the join test shows. After the bed he must again hold an amount of 2 in slot 3, have nothing in slot 8 and be at level 7. A lost save now fails on the getItem(3) amount.

A second example is the full arena. Today, after Carl's leave, a2 is never asked again, so a stale player count would go unseen. With the new test, a stale count makes Bob's second join print "This arena is full!" instead of "Bob has joined the game", and the assertion fails there.

The changes stay inside the test file. They call only Console methods and Bukkit calls the file already uses, and the new helpers take a Console. ItemStack and Material are already imported, so no imports change. No existing assertion is weakened. The expected texts keep the exact spacing after the "| OITC |" prefix that the file uses for the same messages.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * a2 again has room for one player. While Carl is in it Bob is refused; once Carl has left,
+     * his place is free, Bob joins, and now Carl is the one who finds a2 full.
+     */
+    @Test
+    public void leavingFreesThePlaceInAFullArena() throws Exception {
+        Console console = new Console(Console.SETUP, new String[]{"join Carl", "op Carl", "Alice /oitc create a2 1",
+                "Carl /oitc join a2"});
+        assertTrue(console.run("Bob /oitc join a2").contains("Bob> | OITC |  This arena is full!"));
+        console.run("Carl /oitc leave");
+        assertTrue(console.run("Bob /oitc join a2").contains("Bob> | OITC |  Bob has joined the game"));
+        assertTrue(console.run("Carl /oitc join a2").contains("Carl> | OITC |  This arena is full!"));
+    }
+
+    /**
      * Filling slot 3 and setting level 7 before the join lets the test see both restored after the
      * leave. It also checks that the bed in slot 8 is gone and that Bob stands at z -30, not at
      * the arena's z 30.
@@ -84,6 +98,11 @@
         assertEquals(7, console.player("Bob").getLevel());
         // A second join must succeed, so the leave has to take Bob out of a1 as well as move him.
         assertTrue(console.run("Bob /oitc join a1").contains("Bob has joined the game"));
+        // The second join saves Bob's things again, so a second leave gives back the same
+        // compasses and level rather than the emptied lobby inventory.
+        console.run("Bob /oitc leave");
+        assertEquals(-30, console.player("Bob").getLocation().getZ(), 0);
+        assertBobHasHisOwnThingsBack(console);
     }
 
     /**
@@ -130,10 +149,13 @@
 
     @Test
     public void theLeaveItemLeavesTheArena() throws Exception {
-        // Using the bed held in slot 8 must act as /oitc leave: Bob ends at z -30 and can join
-        // again.
-        Console console = new Console(Console.SETUP, new String[]{"Bob /oitc join a1", "hold Bob 8", "use Bob"});
-        assertEquals(-30, console.player("Bob").getLocation().getZ(), 0);
+        // Using the bed held in slot 8 must act as /oitc leave: Bob ends at z -30 with his own
+        // compasses and level back, and can join again.
+        Console console = new Console(Console.SETUP);
+        giveBobHisOwnThings(console);
+        console.run("Bob /oitc join a1", "hold Bob 8", "use Bob");
+        assertEquals(-30, console.player("Bob").getLocation().getZ(), 0);
+        assertBobHasHisOwnThingsBack(console);
         assertTrue(console.run("Bob /oitc join a1").contains("Bob has joined the game"));
     }
 
@@ -161,7 +183,7 @@
     public void theArenaRulesHoldForItsPlayers() throws Exception {
         // Bob joins a1 and then quits, then joins again and is kicked, rejoining the server each
         // time. PLAY must show him joining a1 once more, so both quitting and being kicked took
-        // him out of the arena.
+        // him out of the arena. The two tests below check what each of them gives back.
         Console console = new Console(Console.SETUP, new String[]{"Bob /oitc join a1", "quit Bob", "join Bob",
                 "Bob /oitc join a1", "kick Bob", "join Bob"});
         assertTrue(console.run(Console.PLAY).contains("Bob> | OITC |  Bob has joined the game"));
@@ -179,6 +201,29 @@
         assertTrue(console.run("block 1 1 1").contains("STONE"));
     }
 
+    /**
+     * Quitting from the waiting lobby must not cost Bob his own things: once he is back on the
+     * server he holds his compasses and level 7 again, the bed is gone and he can join again.
+     */
+    @Test
+    public void quittingInTheLobbyGivesBackTheOwnInventoryAndLevel() throws Exception {
+        Console console = new Console(Console.SETUP);
+        giveBobHisOwnThings(console);
+        console.run("Bob /oitc join a1", "quit Bob", "join Bob");
+        assertBobHasHisOwnThingsBack(console);
+        assertTrue(console.run("Bob /oitc join a1").contains("Bob has joined the game"));
+    }
+
+    /** Being kicked from the waiting lobby gives Bob back his own things in the same way. */
+    @Test
+    public void beingKickedInTheLobbyGivesBackTheOwnInventoryAndLevel() throws Exception {
+        Console console = new Console(Console.SETUP);
+        giveBobHisOwnThings(console);
+        console.run("Bob /oitc join a1", "kick Bob", "join Bob");
+        assertBobHasHisOwnThingsBack(console);
+        assertTrue(console.run("Bob /oitc join a1").contains("Bob has joined the game"));
+    }
+
     @Test
     public void theCommandBlockerLetsNonAdminsUseOnlyTheArenaCommands() throws Exception {
         Console console = new Console(Console.SETUP, new String[]{"Bob /oitc join a1"});
@@ -193,4 +238,17 @@
         assertEquals(-30, console.player("Bob").getLocation().getZ(), 0);
         assertTrue(console.run("Bob /spawn").contains("Bob> Unknown command."));
     }
+
+    /** Gives Bob two compasses in slot 3 and level 7, the things the exit checks look for. */
+    private static void giveBobHisOwnThings(Console console) {
+        console.player("Bob").getInventory().setItem(3, new ItemStack(Material.COMPASS, 2));
+        console.player("Bob").setLevel(7);
+    }
+
+    /** Checks that Bob has his two compasses and level 7 back and no longer holds the bed. */
+    private static void assertBobHasHisOwnThingsBack(Console console) {
+        assertEquals(2, console.player("Bob").getInventory().getItem(3).getAmount());
+        assertNull(console.player("Bob").getInventory().getItem(8));
+        assertEquals(7, console.player("Bob").getLevel());
+    }
 }
